When a value is sent unthrottled while an earlier throttled value is still waiting out its quiet period, subscribers get the new value first and the older one afterwards. They are then left holding stale state, such as a camera position that has already been replaced. An unthrottled send should replace any throttled value that is still waiting, so the last value a subscriber sees is the last one sent. Throttled values should otherwise keep their 750 ms quiet period, and unthrottled values should still arrive at once. The comments should state this rule.

The class accepts two kinds of send into one subject, and `observe` turns them into one stream. Today it does so by subscribing to the subject twice. One branch keeps only messages tagged `Unthrottled`. The other keeps only those tagged `Throttled` and puts them through `throttleWithTimeout(750, TimeUnit.MILLISECONDS)`. The two are then merged. The filter on the throttled branch stands before the debounce, so the debounce never learns that an unthrottled message went by. A pending throttled value can only be replaced by another throttled value.

That is the cause of the stale delivery, and the comment above the merge admits the symptom: an unthrottled value sent after a throttled one is usually delivered first. Being delivered first would be harmless if the older value then went away, but it does not. Say throttled A is sent at 0 ms and unthrottled B at 200 ms. Under the present lines B arrives at about 200 ms and A at about 750 ms, so the subscriber finishes on A although B is newer. CommandCenterFragment sends camera positions through both methods on one subject, so it can probably end up acting on a position the camera has already left.

What I want is a latest-wins rule across both tags, and `switchMap` expresses exactly that. Each message becomes a small inner stream: a throttled one is `Observable.just(message)` delayed by 750 ms, an unthrottled one is the same thing without the delay. When the next message arrives, the previous inner stream is dropped. If it was still waiting, its value never comes out; if it had already emitted, nothing is lost. With A at 0 ms and B at 200 ms, B arrives at about 200 ms and A is never delivered.

The debounce itself falls out of the same mechanism, so no separate operator is needed for it. Throttled values at 0, 300 and 600 ms each replace the one before, and only the third survives its full wait, coming out at roughly 1350 ms. That is the result the present comment documents. If A is throttled at 0 ms and B is sent unthrottled at 800 ms, A has already gone out at about 750 ms and B follows, as it does now. An unthrottled B followed by a throttled C is also unaffected, since B has left by the time C arrives.

A smaller alternative is to keep the two branches and move the throttled filter below `throttleWithTimeout`, so that unthrottled messages reset the debounce and are then discarded. It fixes the main case, but it still relies on two independent subscriptions to the subject. If the unthrottled branch is served first and the timer fires before the debounce branch hears of the same message, the stale value slips out after the new one. A single subscription removes that window, because the decision to drop the old value and the delivery of the new one sit in one operator. It also means a subscriber attaches once instead of through two separate hops on `Schedulers.io()`.

Threads should stay as they are. `subscribeOn(Schedulers.io())` remains, and it only governs where the subscription takes place. Unthrottled values are still emitted on the thread that calls `onNext`. Both `throttleWithTimeout` and `delay` use the computation scheduler when none is given, so throttled values keep arriving from there.

Some behaviour at the edges does shift. If someone completes the public subject while a throttled value waits, the debounce hands it over immediately, whereas the delayed inner stream finishes its wait first and the completion follows it. A hand-built `Message` with a null tag passes neither filter today; it would now be treated as unthrottled, though I doubt anything builds one. Finally, `switchMap` may skip an unthrottled value that has not yet been handed on when a newer one arrives, for instance with a backlogged consumer or sends racing on several threads. Sends made one after another to a consumer that keeps up all arrive. For a stream whose purpose is the current value I accept that, but it should be written down.

The comments have to move with the code. The header describes splitting and merging, the note on `subject` speaks of tag filters, and the remark about merge order loses its subject entirely. The two send methods are where a caller chooses between the behaviours, so each deserves a short statement of what it replaces. Neither signature changes, nor does that of `observe`, so existing callers compile as before.

A test should pin the A-then-B case first: B arrives, and nothing else follows within a second or so. Next come the burst of three throttled values yielding only the last, a throttled value whose wait ends before an unthrottled send so that both arrive, and several unthrottled values in a row all arriving in order. Because the subscription happens on another thread, the test must wait until the subject has an observer before sending, or early values will be missed.

@@ -1,9 +1,10 @@
 /*
  * Wraps one RxJava PublishSubject so callers can push values either at once or through a debounce.
  * Each send wraps the value in a Message tagged Throttled or Unthrottled and pushes it into the
- * shared subject. observe splits that stream by tag and debounces the throttled branch with
- * throttleWithTimeout. It then merges both branches and unwraps the value. Only values sent after
- * a subscriber attaches are seen, since a PublishSubject does not replay.
+ * shared subject. observe follows only the latest message: a throttled one is held back for a quiet
+ * period, an unthrottled one goes out at once, and either replaces a throttled value that is still
+ * waiting. It then unwraps the value. Only values sent after a subscriber attaches are seen, since
+ * a PublishSubject does not replay.
  */
 package com.dalrera.airmapsdk.util;
 
@@ -32,8 +33,8 @@
     }
 
     /**
-     * Public, so anything calling onNext on it directly must supply Message instances, or the tag
-     * filters in observe will not accept them.
+     * Public, so anything calling onNext on it directly must supply Message instances, or observe
+     * cannot read their tag. Such a message replaces a waiting throttled value like any other send.
      */
     public PublishSubject<Message> subject;
 
@@ -48,27 +49,25 @@
     /**
      * Each subscription gets its own debounce state. Example: throttled values sent at 0, 300 and
      * 600 ms, then silence, yield only the 600 ms value, about 750 ms later at roughly 1350 ms.
-     * Unthrottled values pass straight through.
+     * Unthrottled values pass straight through and drop a throttled value that is still waiting:
+     * throttled at 0 ms, then unthrottled at 200 ms, yields only the 200 ms value. A subscriber
+     * that falls behind may miss a value that a newer one has already replaced.
      */
     public Observable<T> observe() {
-        Observable<Message> unthrottledEvents = subject.subscribeOn(Schedulers.io())
-            .filter(new Func1<Message, Boolean>() {
+        // One subscription sees both tags, so send order decides which value is the latest.
+        Observable<Message> latestEvents = subject.subscribeOn(Schedulers.io())
+            .switchMap(new Func1<Message, Observable<Message>>() {
                 @Override
-                public Boolean call(Message tMessage) {
-                    return tMessage.type == Type.Unthrottled;
+                public Observable<Message> call(Message message) {
+                    Observable<Message> event = Observable.just(message);
+                    if (message.type == Type.Throttled) {
+                        // The next message of either type unsubscribes from this wait.
+                        return event.delay(750, TimeUnit.MILLISECONDS);
+                    }
+                    return event;
                 }
             });
-        Observable<Message> throttledEvents = subject.subscribeOn(Schedulers.io())
-            .filter(new Func1<Message, Boolean>() {
-                @Override
-                public Boolean call(Message tMessage) {
-                    return tMessage.type == Type.Throttled;
-                }
-            })
-            .throttleWithTimeout(750, TimeUnit.MILLISECONDS);
-        // The merge does not keep send order across branches, so an unthrottled value sent after a
-        // throttled one is usually delivered first.
-        return Observable.merge(throttledEvents, unthrottledEvents)
+        return latestEvents
             .map(new Func1<Message, T>() {
                 @Override
                 public T call(Message message) {
@@ -77,10 +76,17 @@
             });
     }
 
+    /**
+     * Delivers the value at once. A throttled value that is still waiting is dropped, so it cannot
+     * arrive later and override this one.
+     */
     public void sendUnthrottled(T t) {
         subject.onNext(new Message(t, Type.Unthrottled));
     }
 
+    /**
+     * Delivers the value after 750 ms, unless another value of either type is sent before then.
+     */
     public void sendThrottled(T t) {
         subject.onNext(new Message(t, Type.Throttled));
     }
